When the card list fails to load, the only thing the user gets is an error alert with a single OK button. On a connection hiccup that leaves the screen with no fresh cards, and the user has to back out and repeat whatever action started the load. Screens that start a card load should be able to opt in to a failure dialog that offers to try the same load again, with the same title, message and display mode. Session expiry (code 401) must keep its current handling. Existing callers must behave exactly as today.

Today the failure branch of onPostExecute does one thing. It calls AppUtils.showAlertDialog with an empty title, a single button labelled "OK" or "موافق", and a final flag that is true only when result.code equals "401". The Arabic text comes from result.errorMessage and the English text from result.errorTitle. After that, the common dismissal at the end of onPostExecute closes the progress dialog. Nothing in this task lets the user ask for the same request again. An AsyncTask cannot be executed twice, so the caller would have to build a new one. The callers start the task from a success path (activation, chip-and-pin changes, PayPal selection), so the user has no natural way back into that flow.

The need is an opt-in retry. I want it optional because every existing call site goes through the three- or four-argument constructor, and those screens rely on whatever AppUtils.showAlertDialog does with its flags. That helper probably does more than show text, given the 401 flag, and I don't want to disturb it for anyone who hasn't asked. So a new boolean field, retryOnFailure, defaults to false. A fifth constructor parameter sets it. The new constructor delegates to the four-argument one and then stores the flag, so title, message and htmlMode are set in exactly one place as before.

Code 401 is excluded from the retry path. The existing call passes result.code.equals("401") as a distinct flag, which suggests an expired session is handled specially, probably by sending the user to log in. Retrying with the same stored session data would just fail again. So with retryOnFailure set, any code other than "401" gets the retry dialog. A 401 still falls through to the unchanged AppUtils.showAlertDialog calls, with the Arabic and English branches exactly as they are.

The retry dialog shows the same text the plain alert would have shown: result.errorMessage in Arabic and result.errorTitle in English. I pick that text once with the same RootActivity.isArabic test and pass it to a new private method, showRetryDialog, placed next to showPayPalSuccessDialog, which follows the same builder pattern. It has a positive "Retry" / "إعادة المحاولة" button and a negative "OK" / "موافق" button. OK only dismisses. Retry dismisses and then starts new CardsLoadTask(activity, title, message, htmlMode, true). The fresh task gets its own onPreExecute and therefore a new non-cancellable progress dialog, and it keeps the retry option. A second failure offers Retry again instead of silently downgrading to the plain alert.

I considered re-running only doInBackground's work from inside the listener. That would mean duplicating the timestamp, device hash and encryption steps on the UI thread, or managing a thread by hand. A fresh task instance is the idiomatic fix for AsyncTask's run-once rule. It also reuses the whole success path: card building, the permission-guarded broadcast, and the PayPal and message dialogs. Because title, message and htmlMode are carried over, a successful retry ends in the same follow-up dialog the original load would have shown.

There are a few edge cases around lifecycle. Like the other dialogs in this file, showRetryDialog calls builder.show() only when the activity is not finishing. The Retry listener checks isFinishing too, so it doesn't start a task whose progress dialog would attach to a closing window. The dialog is not cancellable, so the user makes an explicit choice, the same way the PayPal success dialog forces a button press. The progress dialog of the failed run is still closed by the existing try block at the end of onPostExecute. That block runs after the failure branch whichever dialog was chosen, so nothing changes there.

A concrete case: a task built with retryOnFailure true gets a response with success false, code "500", and errorTitle "Service unavailable", with English active. Under the present lines the user sees AppUtils.showAlertDialog("", "Service unavailable", activity, false, "OK", false, false). Under the new lines the user sees a dialog with the message "Service unavailable" and the buttons Retry and OK. Pressing Retry shows "Loading..." again and repeats the request.

With the same task but code "401", the condition fails and the user sees AppUtils.showAlertDialog("", "Service unavailable", activity, false, "OK", false, true), identical to today. A task built through the existing three- or four-argument constructors has retryOnFailure false. For a "500" response it still calls AppUtils.showAlertDialog with the same arguments as now.

A few comments need updating alongside. The class header describes the dialogs the task may show, so it gains a sentence about the retry dialog. The comment above the failure branch currently says the last flag is true only for "401"; that stays true, but it needs to say the retry dialog replaces the alert when the option is on. The new field and constructor get short Javadoc in the file's style. No caller's line changes: the three-argument calls in the fragment, ActivationTask and SelectCardForPayPalActivity, and the four-argument calls in the chip-and-pin activities, resolve to the same constructors with the same behaviour.

A test should pin down four things. The default constructors never show the retry dialog. With the option on, a non-401 failure shows it with the language-appropriate text and labels, and a 401 still takes the AppUtils path. Pressing Retry starts a new task carrying the same title, message and htmlMode with the option still set, while pressing OK starts nothing.

@@ -5,7 +5,8 @@
  * sends them in a permission-guarded broadcast, and picks a path: a PayPal success dialog for a
  * new user on SelectCardForPayPalActivity, a message dialog with an optional link or HTML body, or
  * a Discover/Back dialog on the PayPal screens. The cards and url fields are filled in
- * onPostExecute and read later by the click listeners.
+ * onPostExecute and read later by the click listeners. When retryOnFailure is set, a failed load
+ * other than code 401 shows a dialog whose Retry button starts a fresh task with the same settings.
  */
 package com.lorririo.service;
 
@@ -59,12 +60,26 @@
 	 * cards instead of finishing with result 32.
 	 */
 	boolean htmlMode=false;
+	/**
+	 * With retryOnFailure a failed load, other than code 401, shows a dialog whose Retry button
+	 * starts a new task with the same title, message and modes; OK only closes it.
+	 */
+	boolean retryOnFailure=false;
 
 	public CardsLoadTask (Activity activity, String title, String message, boolean htmlMode){
 		this.activity=activity;
 		this.title=title;
 		this.message=message;
 		this.htmlMode=htmlMode;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also offers a Retry button when the load fails
+	 * with any code other than 401.
+	 */
+	public CardsLoadTask (Activity activity, String title, String message, boolean htmlMode, boolean retryOnFailure){
+		this(activity, title, message, htmlMode);
+		this.retryOnFailure=retryOnFailure;
 	}
 
 	/**
@@ -293,8 +308,11 @@
 			}
 		} else {
 			// On failure, Arabic shows errorMessage and English shows errorTitle; the last flag is
-			// true only for code "401".
-			if(RootActivity.isArabic)
+			// true only for code "401". With retryOnFailure any other code gets the retry dialog
+			// with the same text instead.
+			if(retryOnFailure && !result.code.equals("401"))
+				showRetryDialog(RootActivity.isArabic ? result.errorMessage : result.errorTitle);
+			else if(RootActivity.isArabic)
 				AppUtils.showAlertDialog("", result.errorMessage, activity, false,"موافق",false,result.code.equals("401"));
 			else
 				AppUtils.showAlertDialog("", result.errorTitle, activity, false,"OK",false,result.code.equals("401"));
@@ -312,6 +330,39 @@
 	 */
 	ArrayList<Card> cards;
 	String url;
+
+	private void showRetryDialog(String errorText){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		String retryLabel="Retry";
+		String okLabel="OK";
+		if(RootActivity.isArabic) {
+			retryLabel = "إعادة المحاولة";
+			okLabel = "موافق";
+		}
+		builder.setMessage(errorText);
+		// Not cancellable, so the user chooses between trying again and leaving things as they are.
+		builder.setCancelable(false);
+		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task runs only once, so a fresh one carries the same settings and shows its
+				// own progress dialog.
+				if(!activity.isFinishing())
+					new CardsLoadTask(activity, title, message, htmlMode, true).execute();
+			}
+		});
+		builder.setNegativeButton(okLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(!activity.isFinishing())
+			builder.show();
+	}
 
 	private void showPayPalSuccessDialog(final String redirectUrl){
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
